The shared HTTP routine in CloudSender handles connection setup, body upload and reply parsing in one long nested block. The versioned API prefix is spelled out in every public call, and the pairing claim endpoint is written twice, once for binding and once for login. Changing the API base or the handling of replies therefore means touching several places or untangling the block. Please give the prefix and the claim endpoint one home each, and make sending and reading separately readable. Requests, results, error messages and public signatures must stay exactly as they are.

Every public call in CloudSender ends in the private request function, but each one first assembles a full URL. The text $server/api/v1/ stands in ping, pairInfo, claimBind, claimLogin and send. The version of the API is one fact about the server, and it is written five times in an object whose whole purpose is to speak that one version. A slip in any of them would only show at runtime, as an error status from the server.

The claim endpoint repeats more than the prefix. claimBind and claimLogin both spell pair/$token/claim in full and both post a small JSON object whose action field says which kind of pairing is meant. What really differs is the key, which is null for binding and present for login, and the body. The two calls look like two endpoints when they are one.

The second awkwardness is request itself. In one try block it sets timeouts and headers, turns the connection into a POST and streams the payload, reads the status, picks a stream, parses JSON, builds an error message and returns. The 2xx test is written twice, once to choose between inputStream and errorStream and once, negated, to decide whether to throw. Nothing there is wrong, but the rules for a reply are hard to pick out from the rules for an upload.

I give the prefix to request. It takes the server base and a path such as ping or sms and builds the URL itself. That is the narrowest point, because all five calls pass through it already. A helper that only returns a URL string would also remove the repetition, but every call would still have to remember to use it, and nothing would stop a new call from passing a hand-built address. With a path parameter, the versioned base is simply not the caller's business.

For pairing I add a small private claim function that takes the server, token, optional key and body. I considered letting it take the action name and put that field in itself, since both bodies have one. For binding, though, the name field would then have to be merged in, and depending on how that is done the fields could end up in a different order in the text that is sent. The server most likely does not care about order, but there is no reason to change the bytes, so both callers keep building their own object with action first.

The body half of request becomes writeBody and the reply half becomes readReply. What stays in request is the life of the connection: open it, configure it, optionally write, read, and always disconnect. Both helpers are called inside the try, so an exception from the upload, from reading the status or from the CloudException path still passes through the finally block. For the same reason I leave the timeout and header lines where they are and do not move them into an opening helper that would run before the try begins.

Within readReply I compute the 2xx test once and use it for both decisions. After parsing, a good status returns the object or an empty one, and what remains is the failure case, which needs no further nesting. The order of work matters and is kept: the status is read first, then the matching stream, then the JSON parse, and only then the decision. A failed reply therefore still has its text fully read before the exception is raised.

Take ping with a server base S and a key. Today the URL string is S followed by /api/v1/ping, built in ping and handed to request with a null body. Afterwards ping passes S and the path ping, and request joins them into the same string. The body now defaults to null, so the upload step is skipped and the call remains a GET with the Bearer header. A base with a trailing slash gives a double slash before api in both versions; I do not normalise it, since that would alter what is requested.

For errors, take status 401 with the body {"error":"bad key"}. Today the error stream is read, json holds the object, msg is bad key, and the exception carries 401 with the text HTTP 401 bad key. In the new form ok is false, the same stream is read, the early return is not taken, and the same message is built. With status 502 and no body, text is empty, json is null, msg is empty, and trim leaves HTTP 502 in both versions.

On the success side, a 200 reply with an empty body makes the JSONObject constructor throw inside runCatching, so json is null and the result is an empty object. In send, optInt on queued then yields 0. That stays as it is, because readReply falls back to an empty JSONObject in the same way. claimBind is stricter, since it reads key with getString and so fails when the field is absent, and I leave that alone too.

The idempotency key needs some care. send passes clientId as the named argument idempotencyKey, and the header is only set when there is a body. I keep that parameter on request and hand it on to writeBody, where the null check stays. A send with a clientId therefore still carries the header, and one without it still has none. The fixed-length streaming mode continues to use the size of the very byte array that is written, as both sit together in writeBody.

The public functions keep their names, parameters and return types. The pairing, login, ping and test-send code elsewhere in the app calls them with the server as a separate argument, mostly inside runCatching, so it compiles unchanged and sees the same failures. Only private signatures move. Two comments would otherwise become misleading: the overview at the top says that each public method builds a URL, and the one in ping speaks of a null body that is no longer spelled out there. Both are reworded to match.

I leave the API prefix as part of the URL template in request and do not introduce a constant for it. Once it occurs in a single place, a name would only add a jump for the reader. I also do not wrap the claim bodies or the results in further types. The aim is to remove repetition and nesting, and each extra layer would hide how short these calls are.

A test against a small local HTTP server would pin this down well. It should check method, path and headers for all five calls, in particular that both claims reach the same path and that only the login claim carries an Authorization header. For send it should compare the Idempotency-Key header with the id field, with and without a clientId. For replies, three cases cover the branches: a 401 with an error field, a 502 without a body and a 200 without a body, with the outcomes described above.

@@ -1,6 +1,6 @@
 /*
  * Wraps the server's v1 HTTP API for pinging, pairing and forwarding SMS, with one shared request
- * routine behind every public call. Each public method builds a URL under the given server base
+ * routine behind every public call. Each public method names its path below the versioned API base
  * and, where needed, a JSON body, then maps the response JSON to a small result type. Any non-2xx
  * reply becomes a CloudException carrying the status. isPermanent and describe then walk the
  * throwable's cause chain to decide between retry and give-up, and to build a readable message.
@@ -39,8 +39,8 @@
 
     /** Teste Schlüssel + Endpoint. */
     fun ping(server: String, key: String): Ping {
-        // A null body makes this a GET; the key goes out as a Bearer token.
-        val json = request("$server/api/v1/ping", key, null)
+        // No body is given, so this is a GET; the key goes out as a Bearer token.
+        val json = request(server, "ping", key)
         return Ping(
             device = json.optString("device"),
             account = json.optString("account"),
@@ -51,7 +51,7 @@
     /** Anonym: Server-Meta eines Pairing-Codes — Modus + Konto. */
     fun pairInfo(server: String, token: String): PairInfo {
         // No key is passed, so no Authorization header is sent; the token is part of the path.
-        val json = request("$server/api/v1/pair/$token", null, null)
+        val json = request(server, "pair/$token", null)
         return PairInfo(mode = json.optString("mode"), account = json.optString("account"))
     }
 
@@ -59,10 +59,8 @@
     fun claimBind(server: String, token: String, deviceName: String): Claimed {
         // This is a POST because a body is given, but it carries no Authorization header since the
         // key does not exist yet.
-        val json = request(
-            "$server/api/v1/pair/$token/claim", null,
-            JSONObject().put("action", "bind").put("name", deviceName),
-        )
+        val body = JSONObject().put("action", "bind").put("name", deviceName)
+        val json = claim(server, token, null, body)
         return Claimed(
             key = json.getString("key"), // Pflichtfeld im Erfolg; sonst Fehler statt stillem "".
             account = json.optString("account"),
@@ -74,10 +72,7 @@
     /** Anmelde-Kopplung: meldet das bestehende Gerät unter seinem eigenen Schlüssel an.
      *  Kein neuer Schlüssel; liefert das Konto. */
     fun claimLogin(server: String, key: String, token: String): String =
-        request(
-            "$server/api/v1/pair/$token/claim", key,
-            JSONObject().put("action", "login"),
-        ).optString("account")
+        claim(server, token, key, JSONObject().put("action", "login")).optString("account")
 
     /**
      * Reicht eine SMS an den Server weiter. `clientId` wird zusätzlich als Idempotency-Key gesetzt.
@@ -92,50 +87,69 @@
         clientId?.let { payload.put("id", it) }
         // The same clientId goes into both the body and the Idempotency-Key header. An absent
         // "queued" field yields 0.
-        return request("$server/api/v1/sms", key, payload, idempotencyKey = clientId).optInt("queued")
+        return request(server, "sms", key, payload, idempotencyKey = clientId).optInt("queued")
     }
 
-    /** POST (oder GET bei body == null) gegen den Server, liefert das JSON der Antwort. */
-    private fun request(url: String, key: String?, body: JSONObject?, idempotencyKey: String? = null): JSONObject {
-        val con = URL(url).openConnection() as HttpURLConnection
+    /** Gemeinsamer Endpunkt beider Kopplungswege; `action` im Body unterscheidet sie. */
+    private fun claim(server: String, token: String, key: String?, body: JSONObject): JSONObject =
+        request(server, "pair/$token/claim", key, body)
+
+    /**
+     * POST (oder GET bei body == null) gegen einen Pfad der Server-API v1, liefert das JSON der
+     * Antwort.
+     */
+    private fun request(
+        server: String,
+        path: String,
+        key: String?,
+        body: JSONObject? = null,
+        idempotencyKey: String? = null,
+    ): JSONObject {
+        val con = URL("$server/api/v1/$path").openConnection() as HttpURLConnection
         try {
             con.connectTimeout = CONNECT_TIMEOUT_MS
             con.readTimeout = READ_TIMEOUT_MS
             if (key != null) con.setRequestProperty("Authorization", "Bearer $key")
             con.setRequestProperty("User-Agent", "MirrorSMS-Android/${BuildConfig.VERSION_NAME}")
             con.setRequestProperty("Accept", "application/json")
-            if (body != null) {
-                // The body is encoded once so the byte count given to fixed-length streaming
-                // matches exactly what is written.
-                val payload = body.toString().toByteArray(Charsets.UTF_8)
-                con.requestMethod = "POST"
-                con.doOutput = true
-                con.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                idempotencyKey?.let { con.setRequestProperty("Idempotency-Key", it) }
-                con.setFixedLengthStreamingMode(payload.size)
-                con.outputStream.use { it.write(payload) }
-            }
-            // Reading responseCode sends the request; for a GET this is the only send step.
-            val status = con.responseCode
-            // errorStream can be null on failures without a body; orEmpty then leaves text as "".
-            val text = (if (status in 200..299) con.inputStream else con.errorStream)
-                ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
-            // A body that is not a JSON object, including "", gives null instead of throwing.
-            val json = runCatching { JSONObject(text) }.getOrNull()
-            if (status !in 200..299) {
-                // A 401 with {"error":"bad key"} gives "HTTP 401 bad key". With no error field, up
-                // to 200 characters of raw text are used; trim drops the trailing space when text
-                // is empty.
-                val msg = json?.optString("error")?.takeIf { it.isNotBlank() } ?: text.take(200)
-                throw CloudException(status, "HTTP $status $msg".trim())
-            }
-            // An empty or non-JSON 2xx body yields an empty object, so callers' opt getters return
-            // defaults.
-            return json ?: JSONObject()
+            if (body != null) writeBody(con, body, idempotencyKey)
+            return readReply(con)
         } finally {
             // Runs on success and on thrown errors alike.
             con.disconnect()
         }
+    }
+
+    /** Macht aus der Anfrage einen POST und schreibt den JSON-Body. */
+    private fun writeBody(con: HttpURLConnection, body: JSONObject, idempotencyKey: String?) {
+        // The body is encoded once so the byte count given to fixed-length streaming matches
+        // exactly what is written.
+        val payload = body.toString().toByteArray(Charsets.UTF_8)
+        con.requestMethod = "POST"
+        con.doOutput = true
+        con.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        idempotencyKey?.let { con.setRequestProperty("Idempotency-Key", it) }
+        con.setFixedLengthStreamingMode(payload.size)
+        con.outputStream.use { it.write(payload) }
+    }
+
+    /** Liest Status und JSON der Antwort; alles außer 2xx wird zur CloudException. */
+    private fun readReply(con: HttpURLConnection): JSONObject {
+        // Reading responseCode sends the request; for a GET this is the only send step.
+        val status = con.responseCode
+        val ok = status in 200..299
+        // errorStream can be null on failures without a body; orEmpty then leaves text as "".
+        val text = (if (ok) con.inputStream else con.errorStream)
+            ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
+        // A body that is not a JSON object, including "", gives null instead of throwing.
+        val json = runCatching { JSONObject(text) }.getOrNull()
+        // An empty or non-JSON 2xx body yields an empty object, so callers' opt getters return
+        // defaults.
+        if (ok) return json ?: JSONObject()
+        // A 401 with {"error":"bad key"} gives "HTTP 401 bad key". With no error field, up to 200
+        // characters of raw text are used; trim drops the trailing space when text is empty.
+        val msg = json?.optString("error")?.takeIf { it.isNotBlank() } ?: text.take(200)
+        throw CloudException(status, "HTTP $status $msg".trim())
     }
 
     /** Ein Endzustand ist nur 4xx außer Timeout/Konflikt/Frühdaten/Ratenlimit; alles andere ist retrybar. */
